The page with a user's groups or roles applies each addition and removal on the server straight away, yet it says nothing about what has been changed while it is open. An administrator working through a long list cannot tell how many memberships the user now has, or whether something was added or taken away by mistake.

Show, in both the groups and the roles view, the current number of memberships and the net difference from when the page was opened. A membership just removed must stop counting at once, and reloading the list must keep the original starting point.

The bean holds three pieces of state: the rows in items, the user, and userName. None of them remembers anything about the past. Once the list is replaced, the earlier list is gone, and nothing on the form can answer the question of what this session did to the user's memberships.

That matters because changes here are immediate. removeItems calls unassignUserFromUsersGroup on the server directly, and the picker's confirm button calls assignUserToUsersGroup and then initFromItems on the form. So by the time an administrator closes the page everything is already applied, and the only trace is the list itself, which has to be compared with memory.

The need is therefore a fixed starting point plus a way to compare the present state with it. The constructor is the one place that runs exactly once per opened page, so it is where the starting point belongs. initFromItems cannot own it, since it also runs after each addition; if it took the snapshot, every reload would wipe out the very difference I want to show.

For that reason I separate the row building from the public initFromItems. The building moves into a private loadItems, which both the constructor and initFromItems call. The constructor then records the ids and computes the summary, while initFromItems clears the note of removals and recomputes. Its signature and its effect on items stay what they are, so the confirm button keeps working without any change.

I compare group ids, not row objects. Each reload creates a fresh ArrayList of fresh links, so row identity says nothing across reloads, and I have no evidence about how equality works on those entities. The id is what removeItems already sends to the server. I keep ids in a Set of Object, so the code does not depend on the exact numeric type that getId returns.

The awkward part is removal. The comment in removeItems says items is left untouched there, so a count taken from the list right after the call would still include the group that has just been unassigned. The remover button probably takes the row out itself, but I do not want the count to depend on whether it does so before or after this call. Recording the removed id and subtracting it gives the same answer in either order.

I could instead remove the row from items inside removeItems. That changes what the method does to a list the viewer is displaying, and it could collide with the button's own handling of the row. Keeping a separate set of removed ids leaves that contract alone. The id is recorded only after the proxy call returns, so if the server call throws, the summary still describes the memberships as they were.

Take a page opened with groups 1 and 2. Today the form offers the two rows and the user's name, and nothing more. With the change the count reads "2" and the changes field reads "нет". If group 3 is then assigned and the list reloaded with 1, 2 and 3, the count becomes "3" and the changes field becomes "добавлено: 1". Under the present code that reload simply yields three rows, with no hint as to which state came first.

Continue by removing group 1. Even while its row is still in items, the current ids are 2 and 3, so the count is "2" and the text is "добавлено: 1, удалено: 1". If group 3 is removed as well, only group 2 is left and the text becomes "удалено: 1": group 3 was not there at the start, so adding and removing it cancels out. I want the net difference and not a log of clicks, because the question is how the user's memberships now differ.

Adding a removed group back has to cancel out too. That is why initFromItems clears the removed ids: its argument is a freshly read list, and a group that appears in it is a membership again. setItems is different. The viewer may hand back the same list it was given, with the removed row still in it, so there I recompute without clearing. A caller that used setItems to bring back a group removed earlier would not see it counted until the next initFromItems, which I accept.

Null inputs need care because they are legal today. The constructor is called with a null array, which gives an empty list, so the page starts with "0" and "нет". setItems accepts null, so the id collection treats a null list as empty. A null element inside the array passes the cast to UsersGroup and probably leaves a row without a group; I skip such a row when collecting ids, so that building the form does not start to throw. Two rows for the same group count once, since the number describes memberships and not rows.

For the display I follow the user name, which registers one read-only field per view, the second with keyView "roles". The name sits at order 10, and I give the count 12 and the changes 14 so that they follow it; the list should come after them. The titles differ between groups and roles only for the count. Both values are stored strings with plain getters and setters, the same bean shape as the other properties, so the viewer meets nothing new. Computing them inside getters without setters would be shorter, but I would be guessing that the viewer tolerates such properties.

Two things remain to be checked in the running page. One is whether the viewer rereads these fields after a row is removed or only when the form is shown again; the bean has the right values either way, but the buttons may need to trigger a refresh. The other is whether the reload after picking a role returns the same kind of list as the one used when opening the roles view, because a wider list would make the comparison report groups that nobody added.

A test should open the form with two groups and expect "2" and "нет", reload with a third and expect one addition, then remove an original group and check the count while its row is still in the list. It should also remove a group and reload with it present, expecting "нет" again, and cover the null array and a null list through setItems. A removal whose server call fails should leave both texts as they were. The existing expectations on the number and order of items should hold, because the way rows are built is not touched.

@@ -4,11 +4,16 @@
  * UsersGroup passed in as a link to the given user. The list panels offer actions that open a
  * group or role picker page, remove a row, or update the primary group. removeItems unassigns the
  * row's user from its group on the server through SecurityWSProxy.
+ *
+ * Additions and removals reach the server at once, so both views also show how many groups or
+ * roles the user has now and how that differs from the moment the page was opened.
  */
 package ru.raltezo.common.ui.users;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -49,6 +54,15 @@
     private User user;
     private String userName;
     
+    // Ids of the groups the user had when the page was opened. Only the constructor fills it, so
+    // it stays the point of comparison when initFromItems reloads the list.
+    private final Set<Object> initialGroupIds = new HashSet<Object>();
+    // Ids unassigned by removeItems since the last initFromItems; their rows may still be in items.
+    private final Set<Object> removedGroupIds = new HashSet<Object>();
+    // Texts of the two summary fields, kept current by updateSummary.
+    private String membershipCount;
+    private String membershipChanges;
+    
     // Does nothing; the panel is shown unchanged.
     public void beforeShow(final PanelContext pc) {
     }
@@ -59,10 +73,21 @@
     	// setUserName changes it.
     	userName = user.getName();
         // Must come after user is assigned, since every link built there takes this.user.
-        initFromItems(objects);
-    }
-    
+        loadItems(objects);
+        initialGroupIds.addAll(currentGroupIds());
+        updateSummary();
+    }
+    
+    // Reloads the rows after a change on the server. The state the page was opened with is kept,
+    // so the summary goes on comparing against it.
     public void initFromItems(Object[] objects) {
+    	loadItems(objects);
+    	// A group present in the new list is a membership again, even if it was removed before.
+    	removedGroupIds.clear();
+    	updateSummary();
+    }
+    
+    private void loadItems(Object[] objects) {
     	// Always replaces the list; a null array gives an empty list, and each element must be a
     	// UsersGroup or the cast throws ClassCastException.
     	items = new ArrayList<UserGroupLinkExt>();
@@ -122,6 +147,8 @@
     
     public void setItems(List<UserGroupLinkExt> items) {
         this.items = items;
+        // removedGroupIds is kept: the list may be the same one, still holding a removed row.
+        updateSummary();
     }
     
     public void removeItems(Object item) {
@@ -130,6 +157,9 @@
     	// over the current SOAP connection with the shared context, and items is left untouched
     	// here.
     	proxy.unassignUserFromUsersGroup(InitializedVariable.context, ((UserGroupLink)item).getUser().getId(), ((UserGroupLink)item).getGroup().getId());
+    	// Noted only once the call has succeeded, so a failed removal does not alter the summary.
+    	removedGroupIds.add(((UserGroupLink)item).getGroup().getId());
+    	updateSummary();
     }
 
 	public User getUser() {
@@ -138,6 +168,62 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	// Ids of the groups the user belongs to now: those in items without the ones already removed.
+	// A row without a group is skipped.
+	private Set<Object> currentGroupIds() {
+		Set<Object> ids = new HashSet<Object>();
+		if (items != null) for (UserGroupLinkExt link : items) {
+			if (link.getGroup() != null) ids.add(link.getGroup().getId());
+		}
+		ids.removeAll(removedGroupIds);
+		return ids;
+	}
+
+	private void updateSummary() {
+		Set<Object> current = currentGroupIds();
+		Set<Object> added = new HashSet<Object>(current);
+		added.removeAll(initialGroupIds);
+		Set<Object> removed = new HashSet<Object>(initialGroupIds);
+		removed.removeAll(current);
+		membershipCount = String.valueOf(current.size());
+		membershipChanges = describeChanges(added.size(), removed.size());
+	}
+
+	private static String describeChanges(int added, int removed) {
+		if (added == 0 && removed == 0) return "нет";
+		StringBuilder text = new StringBuilder();
+		if (added > 0) text.append("добавлено: ").append(added);
+		if (removed > 0) {
+			if (text.length() > 0) text.append(", ");
+			text.append("удалено: ").append(removed);
+		}
+		return text.toString();
+	}
+
+    // Number of current memberships, one read-only field for each view.
+    @ListField(fields = {
+            @Field(title = "Всего групп", order = 12, readOnly = true),
+            @Field(title = "Всего ролей", keyView="roles", order = 12, readOnly = true)})
+	public String getMembershipCount() {
+		return membershipCount;
+	}
+
+	public void setMembershipCount(String membershipCount) {
+		this.membershipCount = membershipCount;
+	}
+
+    // Net difference from the state the page was opened with, one read-only field for each view.
+    @ListField(fields = {
+            @Field(title = "Изменения", order = 14, readOnly = true),
+            @Field(title = "Изменения", keyView="roles", order = 14, readOnly = true)})
+	public String getMembershipChanges() {
+		return membershipChanges;
+	}
+
+	public void setMembershipChanges(String membershipChanges) {
+		this.membershipChanges = membershipChanges;
 	}
 
     // One read-only name field is registered for each of the two views.
